In the total-cost header, `setTotalValue` spells out the same size lookup, font lookup and null assertion twice, once for the amount and once for the VND unit. This makes it easy to pair the wrong font with the wrong size when the styling changes. Each font and size pairing should be stated in one place, while the text, styling, ranges and failure on a missing font stay the same.

`setTotalValue` formats the amount as `"$money VND"` and puts two `CustomTypefaceSpan` objects on it. To get there it declares four locals: `numberTextSize`, `unitTextSize`, `boldFont` and `regularFont`. Each size comes from the same `getDimensionPixelSize(...).toFloat()` chain and each font from the same `ResourcesCompat.getFont` call, and each font is then asserted with `!!` where the span is built. The amount and the unit differ only in two resource ids, yet the whole recipe is written out for both. The locals are also grouped by kind and not by the part they style, so a reader has to match `boldFont` with `numberTextSize` across several lines.

What repeats is the construction of the span, so that is what I want to pull out: a small private function that takes a font resource id and a dimension resource id and returns a finished `CustomTypefaceSpan`. I considered a helper that also calls `setSpan`, but the two calls differ in start, end and flags. The amount uses `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and the unit uses 0. Such a helper would need six parameters and would hide the ranges, which are the part worth reading in `setTotalValue`. Leaving the `setSpan` calls where they are keeps the ranges and flags exactly as they stand.

Take `"1,200"`. Today the text is `"1,200 VND"`, chars 0 to 5 get `roboto_bold` at `textSize72`, and chars 5 to 9 get `roboto` at `textSize48`. With the helper, the first call receives `R.font.roboto_bold` with `R.dimen.textSize72` and the second receives `R.font.roboto` with `R.dimen.textSize48`, over the same 0 to 5 and 5 to 9 ranges. For `"0"` the text is `"0 VND"`, with ranges 0 to 1 and 1 to 5 both before and after.

The one thing that shifts is the order of the lookups. Now both sizes and both fonts are resolved before any span is set; afterwards the amount's size and font are resolved and its span set before the unit's lookups begin. That has no visible effect, because `spannable` is a local that reaches `tvValue` only after both spans are in place. If a font lookup returns null, the `!!` still throws and the view keeps its earlier text. I keep that assertion, since silently falling back to another typeface would be a change in behaviour. The sentence about `!!` in the comment on `setTotalValue` has to move to the helper, because the assertion will live there.

No caller needs to change: `setTotalValue` is private and keeps its signature. A test worth having would set a total of `"1,200"` and check that `tvValue` reads `"1,200 VND"` and carries two `CustomTypefaceSpan` objects, one over 0 to 5 and the other over 5 to 9. That pins down the ranges, which a slip in this kind of cleanup would most easily disturb.

@@ -103,30 +103,35 @@
 
     /**
      * Example: money "1,200" gives "1,200 VND" (9 chars). Chars 0 to 5 get the bold textSize72
-     * font, and chars 5 to 9 (the space and the unit) get the regular textSize48 font. The !! on
-     * each font throws if the font lookup returns null.
+     * font, and chars 5 to 9 (the space and the unit) get the regular textSize48 font.
      */
     private fun setTotalValue(money: String) {
         val moneyFormat = "$money VND"
 
         val spannable = SpannableString(moneyFormat)
-        val numberTextSize = resources.getDimensionPixelSize(R.dimen.textSize72).toFloat()
-        val unitTextSize = resources.getDimensionPixelSize(R.dimen.textSize48).toFloat()
-        val boldFont = ResourcesCompat.getFont(this, R.font.roboto_bold)
-        val regularFont = ResourcesCompat.getFont(this, R.font.roboto)
         spannable.setSpan(
-            CustomTypefaceSpan(boldFont!!, numberTextSize),
+            createFontSpan(R.font.roboto_bold, R.dimen.textSize72),
             0,
             money.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannable.setSpan(
-            CustomTypefaceSpan(regularFont!!, unitTextSize),
+            createFontSpan(R.font.roboto, R.dimen.textSize48),
             money.length,
             moneyFormat.length,
             0
         )
         findViewById<AppCompatTextView>(R.id.tvValue).text = spannable
+    }
+
+    /**
+     * Builds the span for one part of the total: the given font at the size held by the given
+     * dimension resource. The !! throws if the font lookup returns null.
+     */
+    private fun createFontSpan(fontResId: Int, textSizeResId: Int): CustomTypefaceSpan {
+        val textSize = resources.getDimensionPixelSize(textSizeResId).toFloat()
+        val font = ResourcesCompat.getFont(this, fontResId)
+        return CustomTypefaceSpan(font!!, textSize)
     }
 
     override fun refreshData() {
